AppDatabase offers no way to get a complete copy of the live database. Code that wants one for a handover or offline inspection has to copy the file itself, and under write-ahead logging that can miss recent commits or catch the file halfway through a change.

Please add an exportTo(target: File) call on the database that writes everything committed so far to target as one self-contained, intact SQLite file. A failed export must leave an earlier file at target untouched and no leftovers beside it. Exporting inside a transaction, or onto the live database itself, must be refused. Existing callers must notice nothing.

AppDatabase hands out DAOs and builds the shared instance under DatabaseConfig.databaseName, but nothing in it deals with the database as a file. Code that wants a copy has to find the path and copy it on its own. FacePassPersonnelManager already goes through openHelper.writableDatabase for a raw delete, so reaching below the DAOs is known in this program, and a home-made file copy would be an easy next step to get wrong.

The cause of the trouble is write-ahead logging. Room chooses it by default on most devices, and the builder here probably keeps that default, although what migration sets still has to be checked. In that mode a commit goes to a file with the suffix -wal first and reaches the main file only at a checkpoint. Suppose a face record is committed and no checkpoint follows: a copy of the main file alone lacks that record. If a checkpoint runs during the copy, the result can even mix old and new pages.

I considered forcing a checkpoint and then copying only the main file. That leaves a gap, because another thread can commit between the checkpoint and the copy, and a reader can keep the checkpoint from finishing. VACUUM INTO would be neat, but it needs a newer SQLite than many Android versions ship. Closing the shared instance first would also settle the files, but every holder of that instance would be left with a closed database. Copying the main file and its -wal file together inside a Room transaction avoids all three problems: the transaction holds the write lock, so no other thread can commit and the two files belong together.

A pair of files is awkward to hand over, so mergeWal opens the copy with SQLiteDatabase and switches its journal mode to DELETE. SQLite then moves the logged commits into the main file and drops the log. The pragma's cursor has to be read, because Android runs a query only when its cursor is first used; closing it unread would skip the statement. While the copy is open I also check its integrity, and a damaged copy raises an IOException instead of being delivered.

All of this happens under a working name. For a target called export.db, the files are copied to export.db.part and export.db.part-wal, merged there, and renamed to export.db only at the end. If storage runs out during the copy, the exception reaches the caller and an older export.db keeps its content. The finally block calls deleteDatabase on the working name, which removes the main file and its side files. The same call at the start clears what a killed process may have left behind.

Two misuses need an explicit refusal. Inside a caller's own transaction the main file may already hold uncommitted pages when write-ahead logging is off, so exportTo fails with an IllegalStateException there. Renaming over the live database would pull the file away from under Room, so a target that resolves to the same canonical path is rejected with an IllegalArgumentException. I compare canonical paths because Android can reach an app's data directory by more than one path.

Some limits remain for callers. Writers wait while the files are copied, so the call belongs on a background thread; runInTransaction also applies Room's usual main-thread rule. Two simultaneous exports to one target would share the .part name, and the comment rules that out. A lock on the database object is no good answer, since a thread inside a transaction could wait for that lock while its holder waits for the transaction. The builder call and the DAO accessors keep their form, so current callers are unaffected.

A test should open a file-based database with write-ahead logging, insert a row, export at once, and find that row in the exported file with no -wal file beside it. Further cases should cover an export over an older file, a call inside runInTransaction, the live path as target, and a target that cannot be written, after which no .part files may remain.

@@ -3,11 +3,13 @@
  * process. getInstance builds it lazily with double-checked locking. The build passes Room's
  * builder through DbMigrations().migration before calling build(). Callers can reach several DAOs
  * either through the abstract functions or through the matching properties, which both return the
- * same DAOs.
+ * same DAOs. exportTo writes everything committed so far to a single file that SQLite can open on
+ * its own.
  */
 package com.dratalin.repo.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.dratalin.DatabaseConfig
@@ -21,6 +23,8 @@
 import com.dratalin.RecordDaoHelper
 import com.dratalin.VisitorDao
 import com.dratalin.VisitorRecordDao
+import java.io.File
+import java.io.IOException
 
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getVisitorRecordDao(): VisitorRecordDao
@@ -46,7 +50,35 @@
     val faceTokenDao: FaceTokenDao
         @JvmName("faceTokenDao") get() = getFaceTokenDao()
 
+    // Writes the whole database to target as one self-contained file and replaces a file already
+    // there. Other writers wait while the files are copied, so call it on a background thread, and
+    // do not run two exports to the same target at once.
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) { "Target is the live database" }
+        val part = File(target.path + PART_SUFFIX)
+        SQLiteDatabase.deleteDatabase(part)
+        try {
+            // The open transaction keeps other commits out, so the two files match each other.
+            runInTransaction(Runnable {
+                source.copyTo(part)
+                val wal = File(source.path + WAL_SUFFIX)
+                if (wal.exists()) wal.copyTo(File(part.path + WAL_SUFFIX))
+            })
+            mergeWal(part)
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        } finally {
+            SQLiteDatabase.deleteDatabase(part)
+        }
+    }
+
     companion object {
+        // SQLite finds the log of a database by this suffix, so the copy has to use it as well.
+        private const val WAL_SUFFIX = "-wal"
+        private const val PART_SUFFIX = ".part"
+
         // Volatile makes an instance assigned inside the lock visible to threads that read it on
         // the unlocked fast path.
         @Volatile
@@ -68,6 +100,15 @@
                     DatabaseConfig.databaseName
                 )
             ).build()
+
+        // Leaving WAL mode makes SQLite move the logged commits into the main file and drop the
+        // log. The cursor must be read, because Android runs a query only on first use.
+        private fun mergeWal(copy: File) {
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("PRAGMA journal_mode=DELETE", null).use { it.moveToFirst() }
+                if (!db.isDatabaseIntegrityOk) throw IOException("Database copy is damaged")
+            }
+        }
     }
 
 }
